The player widgets always draw the layout of the provider they were added from, whatever size the user gives them. A full widget shrunk to one row still gets the full layout, with its album line and repeat and shuffle buttons squeezed or cut off. A full or compact widget made very narrow still tries to fit artwork, artist and a previous button. When a widget is resized, it should redraw with the parts that fit its new size. It should never show more than its provider offers. A widget whose size is not known should look exactly as it does today.

Today every widget's parts are fixed by the provider class. The constructor calls init(), and the subclasses for compact and tiny override it to set mWidgetType. getLayoutId() switches on that field. updateWidget then uses mWidgetType twice more: it returns early for TINY before setting artist, previous and artwork, and it sets album, shuffle and repeat only for FULL. Nothing reads the size the launcher actually gives the widget. The provider also does not override onAppWidgetOptionsChanged, so a resize triggers no redraw at all. The widget keeps whatever layout it had.

That is the gap. The three layouts already exist, and the enum comment describes them as nested. FULL adds album, repeat and shuffle to COMPACT, and COMPACT adds artwork, artist and previous to TINY. So a smaller layout is always a subset of a larger one. I can reuse that nesting and pick, for each widget, the largest type that both fits the reported size and is no larger than the provider's own type.

I want the type decided per widget id, not per provider instance. I could reassign mWidgetType inside updateWidget, but onUpdate loops over several ids on the same instance. A field changed for one id would leak into the next, and the subclasses' init() would no longer be the single source of truth. So I keep mWidgetType as the ceiling and compute a local type in updateWidget. getLayoutId takes that type as a parameter, and the TINY and FULL checks compare against the local value. getLayoutId is private, so changing its signature affects nobody else.

The size comes from AppWidgetManager.getAppWidgetOptions with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, in dp. These exist from Jelly Bean on. The file already branches on Build.VERSION for O, so I do the same and keep the provider's type below Jelly Bean. I use the minimum dimensions because they are the lower bounds of the width and height the widget may get across orientations. Choosing parts that fit there avoids clipping in either orientation.

I need two thresholds, kept as private constants so they are easy to tune. Below 180 dp of width, artwork plus artist plus previous no longer fits, so the widget falls to TINY. Below 100 dp of height, a FULL widget cannot hold its album line and the repeat and shuffle row, so it falls to COMPACT. The height rule applies only when the ceiling is FULL, because COMPACT and TINY already are the one-row layouts. A TINY provider returns immediately, since it has nowhere lower to go.

The important edge case is an unknown size. Bundle.getInt returns the default 0 when the key is absent, and some hosts or a freshly bound widget may report no size. If 0 were read as "tiny", every such widget would collapse to TINY. So a width or height of 0 counts as unknown and keeps the ceiling, and a null options bundle does the same. This also matters for the existing widget test. It creates a full-provider widget and expects R.layout.player_widget_full. Unless that test helper sets a size, the options carry no dimensions and the result stays FULL, as today.

Two examples. A FULL widget reports min width 250 and min height 40. Today it is drawn with player_widget_full, including album, shuffle and repeat. With the new rule the width passes 180 but the height is under 100, so it is drawn with player_widget_compact. The album, shuffle and repeat calls are skipped, and the artwork is still loaded. A COMPACT widget reports min width 110. Today it gets player_widget_compact with artwork. Now 110 is below 180, so it becomes TINY: it gets player_widget_tiny, is posted directly through updateAppWidget, and skips the artwork loader.

For the redraw I override onAppWidgetOptionsChanged and call super first. PlaybackService hands every stored id to every provider, and onUpdate already filters those with getOwnWidgetIds. I apply the same filter to the single id here, so a provider never draws a widget bound to a sibling class with its own ceiling. Then I call updateWidget for that id. That rebuilds a complete RemoteViews for the chosen layout and posts it. It posts either directly for TINY or, probably, through the image loader's own updateAppWidget call for the others. Since the whole view tree is replaced, switching layouts leaves no stale children behind.

There is no need to call addWidgetIds from the options callback. A widget being resized was already registered through onUpdate when it was placed, so registering it again would only repeat work. Deletion is unaffected. Play and pause, next, title and launch intents are set before the TINY return, exactly as now, so every layout keeps its controls. The previous button, artist and artwork are still set only when the effective type is not TINY. Album, shuffle and repeat are still set only when it is FULL, so no view id is addressed in a layout that lacks it.

I considered letting the widget grow beyond its provider's type, for example a tiny widget gaining artwork when stretched. I decided against it. Each provider's widget info probably declares its own preview and default size, and users picked that kind deliberately. Only shrinking is clearly a fix, since a clipped layout is plainly broken while a larger layout is a design choice. The rule is therefore a ceiling from mWidgetType and a floor decided by size.

A test should pin the cases above. A full-provider widget with min width 250 and min height 40 inflates player_widget_compact. Any provider with min width 110 inflates player_widget_tiny. A compact provider with min height 40 and width 250 stays compact. A widget with no size options keeps its provider's layout. A further case should fire an options change for an id bound to a different provider and check that this provider leaves it alone.

I also update the javadoc of updateWidget so it no longer suggests the layout depends only on the provider, and I document the new helper's three guarantees. Those are the never-more-than-the-provider ceiling, the thresholds, and the rule that unknown size means no change. One import is added, android.os.Bundle, which the options callback and the size lookup both need.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -47,6 +48,18 @@
 
     protected WidgetType mWidgetType;
 
+    /**
+     * Smallest width in dp at which artwork, artist and the previous button still fit; narrower
+     * widgets are drawn with the TINY parts.
+     */
+    private static final int MIN_WIDTH_FOR_ARTWORK_DP = 180;
+
+    /**
+     * Smallest height in dp at which the album line and the repeat and shuffle buttons still fit;
+     * lower FULL widgets are drawn with the COMPACT parts.
+     */
+    private static final int MIN_HEIGHT_FOR_FULL_DP = 100;
+
     public PlayerWidgetProviderFull() {
         init();
     }
@@ -84,6 +97,17 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         log.d("Widgets deleted");
         new PlayerWidgetModel(context).removeWidgetIds(appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        // The user resized the widget; redraw it so only the parts that fit the new size are shown.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (getOwnWidgetIds(context, appWidgetManager, new int[] { appWidgetId }).length == 0) {
+            return;
+        }
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     private int[] getOwnWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -106,8 +130,33 @@
         return ids;
     }
 
-    private int getLayoutId() {
-        switch (mWidgetType) {
+    /**
+     * Type the widget is drawn as: the provider's own type, reduced to fewer parts when the widget
+     * has been resized below the size those parts need. A widget never shows more parts than its
+     * provider offers, and a widget of unknown size keeps the provider's type.
+     */
+    private WidgetType getEffectiveWidgetType(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (mWidgetType == WidgetType.TINY || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return mWidgetType;
+        }
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return mWidgetType;
+        }
+        // 0 means the host has not reported a size yet.
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth > 0 && minWidth < MIN_WIDTH_FOR_ARTWORK_DP) {
+            return WidgetType.TINY;
+        }
+        if (mWidgetType == WidgetType.FULL && minHeight > 0 && minHeight < MIN_HEIGHT_FOR_FULL_DP) {
+            return WidgetType.COMPACT;
+        }
+        return mWidgetType;
+    }
+
+    private int getLayoutId(WidgetType type) {
+        switch (type) {
             case COMPACT:
                 return R.layout.player_widget_compact;
             case TINY:
@@ -128,7 +177,9 @@
 
         final Track track = new TrackListModel(context).getCurrentTrack();
 
-        final RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+        // The parts shown depend on the provider and on the size the widget currently has.
+        final WidgetType type = getEffectiveWidgetType(appWidgetManager, appWidgetId);
+        final RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(type));
 
         // Title line: the loading progress while the list loads, a hint when there is no track.
         if (loading) {
@@ -146,7 +197,7 @@
         views.setOnClickPendingIntent(R.id.widget_next, getServiceIntent(context, PlaybackService.NEXT_ACTION));
         views.setOnClickPendingIntent(R.id.widget_title, getLaunchAppIntent(context));
 
-        if (mWidgetType == WidgetType.TINY) {
+        if (type == WidgetType.TINY) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
             return;
         }
@@ -155,7 +206,7 @@
         views.setOnClickPendingIntent(R.id.widget_previous, getServiceIntent(context, PlaybackService.PREVIOUS_ACTION));
         views.setOnClickPendingIntent(R.id.widget_album_art, getLaunchAppIntent(context));
 
-        if (mWidgetType == WidgetType.FULL) {
+        if (type == WidgetType.FULL) {
             views.setTextViewText(R.id.widget_album, track == null ? "" : MdjJapaneseUtils.toFullWidthKatakana(track.getAlbum()));
 
             final boolean shuffle = prefs.getBoolean(PlaybackService.STATE_SHUFFLE, false);
